The shared message dialog always ends the whole process when its close button is pressed, so a screen cannot use it for a plain notice, such as a connectivity warning, that the user just acknowledges. Screens need a way to show the dialog and keep the app running, while existing callers keep today's behaviour.

Today showMessage builds an AlertDialog with a single "닫기" button. Its click handler dismisses the dialog and then calls System.exit(0) unconditionally. The method is really a "fatal message, then quit" helper. A subclass that wants an informational dialog, for example after networkCheck reports NOT_CONNECTED while the user can keep reading downloaded content, has to build its own AlertDialog and repeat the title, message and button setup.

I want to make exiting a choice of the caller. I add an overload, showMessage(title, msg, exitOnClose), that holds the dialog code, and the existing two-argument showMessage delegates to it with true. Renaming or changing the existing signature would break screens that call it now. A second, separate dialog method would duplicate the builder code. With the overload, every current call compiles unchanged and still quits the process. The flag has to be final, because the anonymous OnClickListener reads it.

Only the button handler changes. dismiss() always runs, and System.exit(0) runs only when exitOnClose is true. Nothing else in the dialog is touched: the title, the message and the button text stay as they are. I do not change whether the dialog can be cancelled. So in both modes, backing out of the dialog (presumably possible, since the builder's default is left alone) dismisses it without exiting, exactly as it does today. The old Javadoc now describes only the delegating method, so I keep it there and give the new method its own comment that explains both outcomes.

With showMessage("알림", "네트워크 연결을 확인하세요"), pressing 닫기 dismisses the dialog and ends the process, before and after the change. With showMessage("알림", "네트워크 연결을 확인하세요", false), the same press only dismisses the dialog, and the activity stays in the foreground. A test should click the positive button of a dialog shown with false and assert that the activity is still running and the dialog is no longer showing. The exiting path is hard to assert under a test runner because System.exit would end the JVM, so the test should cover the delegation only indirectly.

@@ -400,6 +400,15 @@
 	 * just this activity.
 	 */
 	public void showMessage(String title, String msg) {
+		showMessage(title, msg, true);
+	}
+
+	/**
+	 * Shows a dialog with a single close button. When exitOnClose is true, closing the dialog
+	 * dismisses it and then ends the whole process with System.exit(0), not just this activity;
+	 * when it is false, closing only dismisses the dialog and the screen stays open.
+	 */
+	public void showMessage(String title, String msg, final boolean exitOnClose) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(title);
@@ -409,7 +418,9 @@
 		alert.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				System.exit(0);
+				if (exitOnClose) {
+					System.exit(0);
+				}
 			}
 		});
 
